The favorites screen has no single idea of what "empty" looks like. Opening it without favorites, deleting the last one and the shared okListener each change a different set of views, so the list or the icon can stay beside the empty-state text. With one or two favorites on opening, nothing hides the ad box, and a missing favorites list is not handled. Every route to empty should show the text, hide the list and ad box, and tell the icon listener. Below three favorites the ad box should stay hidden, even when an ad arrives late.

The favorites screen can look three ways: empty-state text only, a list without an ad, or a list with room for an ad. At present nothing in the code names these three looks. Each event sets the views it happens to think of, and the sets do not agree with each other.

There are three routes to the empty look. When onCreateView finds a list of size zero, it hides the ad box, shows errorTextView, hides subcategoryRecyclerView and calls onHideIcon. The okListener shows the text and hides the ad box, but it touches neither the list nor the icon. The deleteitem method shows the text and hides btnDelete, yet it leaves subcategoryRecyclerView visible and never calls onHideIcon.

Deleting the last favorite shows the gap concretely. With a size of 1 and an existing btnDelete, deleteitem makes errorTextView visible, sets btnDelete to GONE, and then hides the ad box because 1 is not above 3. subcategoryRecyclerView is still visible under the text, and callBackListener hears nothing. If btnDelete is null, even the text is skipped, so the user sees no explanation at all. With the new lines, a size of 1 leads to ScreenState.EMPTY in both cases: the text is visible, the list and the ad box are gone, and onHideIcon is called.

Opening the screen has gaps of its own. With two favorites, the present code calls onShowIcon, skips loadNative because 2 is below 3, and shows the list, but it never sets the ad box. Whatever visibility the inflated layout starts with is what the user gets. Under the new lines, two favorites give ScreenState.LIST, which sets the ad box to GONE explicitly. If getFavData returns null, the whole block is skipped and no view is set; the same null later makes deleteitem throw at its `!!`.

The cure is to name the three looks and apply each one as a whole. A private enum, ScreenState, holds EMPTY, LIST and LIST_WITH_AD. stateFor turns a number of favorites into one of them, and showState sets the views for it. The okListener, onCreateView and deleteitem then only say which look they want, so they cannot drift apart again.

I could simply copy the missing visibility calls into okListener and deleteitem. That would repair today's differences, but it would leave three copies of the same list of views, which is how the differences arose. A plain count passed around would be less clear too, because okListener has no count to offer; it simply means that the screen is empty. A named state suits all three callers.

The threshold needs care, because the two present comparisons look contradictory. onCreateView requests an ad at a size of 3 or more, while deleteitem hides the box at a size of 3 or less. They agree only if deleteitem runs while the deleted favorite is still counted in subCategoryData. Its test for a size of exactly 1 to show the empty text points the same way. I therefore pass the size minus one to stateFor, so a size of 4 leaves three favorites and keeps the box, and a size of 3 leaves two and hides it. Both outcomes match the present ones, and MIN_FAVORITES_FOR_AD becomes the only threshold.

That reading of the order is an inference, and it should be checked against SubcategoryDataAdapter before this is merged. If the adapter removed the row first, a size of 1 would mean one real favorite left. The present code would then already be showing the empty text over it, but the new code would also hide that row. A null or zero size needs no special care, since stateFor treats everything at or below zero as EMPTY.

The ad box cannot be fully controlled by showState. In LIST_WITH_AD, the decision to show it belongs to loadNative, which according to its comment depends on the remote config. So showState leaves the box alone in that state and hides it in the other two. onCreateView calls loadNative right after showState when the state is LIST_WITH_AD, and deleteitem never calls it. This way, deleting a favorite does not trigger another ad request.

A late ad is the remaining case. The callback in loadNative only stores its argument in nativeAD, and favorites may have been deleted between the request and that moment. The helper that loads the ad receives views from smallAdLayout, so it may well reveal them when it finishes. The callback now compares screenState with LIST_WITH_AD and hides the box if the screen has moved on. This assumes that the helper does not show the box again after invoking the callback, which is worth confirming.

The icon calls deserve a separate decision. onHideIcon belongs to the empty look, so it lives in showState. onShowIcon stays in onCreateView, because placing it in showState would send it again when a delete moves the screen from LIST_WITH_AD to LIST. deleteitem also skips showState when the state has not changed, so ordinary deletes in a long list touch no views beyond the refresh that already happens.

MainActivity assigns itself to callBackListener and clears the field only if it still holds that same activity. That keeps working, since the field keeps its name, type and @JvmField annotation, and the call remains null-safe. What changes for the activity is that onHideIcon now also arrives after the last delete, after okListener, and when the list is null. Its implementation is probably safe to call repeatedly, but I would check that. I would also check that okListener is not invoked once another screen is in front, because the icon would then be hidden there.

The explicit hiding of btnDelete stays in deleteitem. onHideIcon may well hide the same button, but I prefer not to depend on that, and callBackListener may be null. The null check around the text goes away, because the empty-state text has nothing to do with whether a button exists.

Tests should pin the sizes around each boundary. On opening, null and 0 should give the empty look, 1 and 2 the list with the ad box gone, and 3 a call to loadNative. For deletes, a size of 4 should leave the box alone, 3 should hide it, and 1 should give the empty look with one onHideIcon call, with and without btnDelete. One more case should invoke okListener while an ad request is pending, then run the ad callback and expect the box to be hidden.

@@ -59,6 +59,18 @@
     private val remoteConfigViewModel by inject<RemoteViewModel>()
     private val TAG = "FragmentFavorite"
 
+    /**
+     * The appearances this screen can have. EMPTY shows only the empty-state text, LIST shows the
+     * favorites without an ad box, and LIST_WITH_AD leaves room for the small native ad.
+     */
+    private enum class ScreenState { EMPTY, LIST, LIST_WITH_AD }
+
+    /**
+     * The appearance last applied by showState. The ad callback reads it, because an ad can arrive
+     * after favorites have been deleted.
+     */
+    private var screenState = ScreenState.EMPTY
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,11 +98,10 @@
         isShowMainToolbar = true
         binding = FavoriteFragmentLayoutBinding.inflate(layoutInflater)
 
-        // When the shared okListener is invoked, this screen switches to the empty-state text and
-        // hides the ad box.
+        // When the shared okListener is invoked, this screen switches to its empty state: the text
+        // is shown, and the list, the ad box and the icon are hidden.
         okListener = {
-            binding.errorTextView.visibility = View.VISIBLE
-            binding.smallAdLayout.root.visibility = View.GONE
+            showState(ScreenState.EMPTY)
         }
 
         /**
@@ -104,26 +115,18 @@
          * */
         subCategoryData = dataBase!!.getFavData()
 
-        // If getFavData returns null, none of these visibility changes run and the layout keeps
-        // its inflated defaults.
-        if (subCategoryData != null) {
-            if (subCategoryData!!.size <= 0) {
-                binding.smallAdLayout.root.visibility = View.GONE
-                binding.errorTextView.visibility = View.VISIBLE
-                binding.subcategoryRecyclerView.visibility = View.GONE
-                // The companion callBackListener is optional, and a null listener simply skips the
-                // icon call.
-                callBackListener?.onHideIcon()
-            } else {
-                callBackListener?.onShowIcon()
-                // An ad is only requested for three or more favorites. For example, with two
-                // favorites the list shows with no ad request.
-                if (subCategoryData!!.size >= 3) {
-                    loadNative()
-                }
-                binding.errorTextView.visibility = View.GONE
-                binding.subcategoryRecyclerView.visibility = View.VISIBLE
-            }
+        // A null result from getFavData counts as no favorites, so it gives the empty state too.
+        val state = stateFor(subCategoryData?.size ?: 0)
+        showState(state)
+        if (state != ScreenState.EMPTY) {
+            // The companion callBackListener is optional, and a null listener simply skips the
+            // icon call.
+            callBackListener?.onShowIcon()
+        }
+        // An ad is only requested for three or more favorites. For example, with two favorites the
+        // list shows with no ad request and no ad box.
+        if (state == ScreenState.LIST_WITH_AD) {
+            loadNative()
         }
 
         /**
@@ -172,19 +175,16 @@
             subcategoryDataAdapter!!.notifyDataSetChanged()
         }
 
-        // A size of exactly one shows the empty-state text and hides MainActivity's delete button.
-        // This only happens when that button exists.
-        if (subCategoryData != null && subCategoryData!!.size == 1) {
-
-            if (mainActivity?.btnDelete != null) {
-                binding.errorTextView.visibility = View.VISIBLE
-                mainActivity?.btnDelete?.visibility = View.GONE
-            }
-        }
-        // The !! throws if the list is null. A size of three or fewer hides the ad box; for
-        // example, four keeps it and three hides it.
-        if (subCategoryData?.size!! <= 3) {
-            binding.smallAdLayout.root.visibility = View.GONE
+        // The deleted favorite is still counted in the list here, so the screen is set up for one
+        // fewer. For example, a size of one gives the empty state, a size of three gives the list
+        // without an ad box, and a size of four keeps the ad box.
+        val state = stateFor((subCategoryData?.size ?: 0) - 1)
+        if (state != screenState) {
+            showState(state)
+        }
+        // MainActivity's delete button has nothing left to act on once the screen is empty.
+        if (state == ScreenState.EMPTY) {
+            mainActivity?.btnDelete?.visibility = View.GONE
         }
     }
 
@@ -207,6 +207,43 @@
     }
 
     override fun onCardTapped(position: Int) {
+    }
+
+    /**
+     * Picks the appearance for a number of favorites. The ad box needs at least
+     * MIN_FAVORITES_FOR_AD of them, both when the screen opens and after a delete.
+     */
+    private fun stateFor(favoriteCount: Int): ScreenState {
+        return when {
+            favoriteCount <= 0 -> ScreenState.EMPTY
+            favoriteCount < MIN_FAVORITES_FOR_AD -> ScreenState.LIST
+            else -> ScreenState.LIST_WITH_AD
+        }
+    }
+
+    /**
+     * Applies one appearance as a whole, so that every route to it looks the same. LIST_WITH_AD
+     * does not touch the ad box, because loadNative decides whether the box may be shown.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.EMPTY -> {
+                binding.errorTextView.visibility = View.VISIBLE
+                binding.subcategoryRecyclerView.visibility = View.GONE
+                binding.smallAdLayout.root.visibility = View.GONE
+                callBackListener?.onHideIcon()
+            }
+            ScreenState.LIST -> {
+                binding.errorTextView.visibility = View.GONE
+                binding.subcategoryRecyclerView.visibility = View.VISIBLE
+                binding.smallAdLayout.root.visibility = View.GONE
+            }
+            ScreenState.LIST_WITH_AD -> {
+                binding.errorTextView.visibility = View.GONE
+                binding.subcategoryRecyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -232,6 +269,11 @@
                             // Storing the ad sends later calls into the else branch instead of
                             // issuing a new request.
                             nativeAD = it
+                            // The ad can arrive after a delete has left too few favorites, and then
+                            // the box has to stay hidden.
+                            if (screenState != ScreenState.LIST_WITH_AD) {
+                                binding.smallAdLayout.root.visibility = View.GONE
+                            }
                         }
                     } else {
                         binding.smallAdLayout.root.visibility = View.GONE
@@ -252,9 +294,14 @@
 
     /**
      * This listener is static, so it is shared by every instance of this fragment and must be
-     * assigned from outside; onCreateView calls it to show or hide an icon.
+     * assigned from outside; onCreateView calls it to show an icon, and showState to hide it.
      */
     companion object {
+        /**
+         * The smallest number of favorites that leaves room for the small native ad.
+         */
+        private const val MIN_FAVORITES_FOR_AD = 3
+
         /*****
          * CALLBACK INTERFACE
          *
